The login and password-change test lets wrong behaviour through. It tries login only with a wrong password, so a login that turns everybody away still passes. After a refused password change, nothing checks directly which password is valid, and after a successful one nothing checks that the earlier password has stopped working. The comment on the registration attributes says they are not listed by column code, but no check covers that. The test should pin down both sides of each of these claims, with both ways of checking a password giving the same verdict, so that a regression cannot slip past.

The login checks ask two operations about passwords. canUserLogin answers with a number, and the test expects 0 for Unauth#123 and 1038 for Wrong#123. login throws instead, and the test calls it once, with Wrong#123, expecting tcLoginException. The first operation is therefore examined from both sides and the second from one side only.

That one-sidedness is the main defect. Suppose login throws tcLoginException for every argument. Under the present lines canUserLogin gives 0 and 1038 as expected, login with Wrong#123 throws, the catch swallows the exception, and the test moves on as if all were well. The refusal is only meaningful next to a case where the same operation lets the right password through, and there is none for login.

The password change has a similar weakness. The comment in the mismatch case argues that the next call, which still gives Unauth#123 as the current password, shows that the failed call left the password in place. That argument holds only if changePasswordForUser verifies the current password, and nothing in these lines establishes that. If the mismatching call stored Changed#123 before throwing, and the following call did not look closely at its second argument, the test would still reach canUserLogin with Changed#123, get 0 and pass.

After the successful change the only question asked is whether Changed#123 gives 0. A change that made the new password valid while Unauth#123 also stayed valid would satisfy that. A password change means that one value replaces another, so the earlier value has to be tried as well and has to give 1038.

Since the same pair of questions comes up at three moments, I want two small private helpers, assertLoginAccepted and assertLoginRefused. The first expects 0 from canUserLogin and then calls login, whose exception fails the test if it is thrown. The second expects 1038 and then expects tcLoginException from login. Asking both operations each time also pins down that they agree, which a pair of separate literals at each moment would make easy to forget. The alternative of adding one successful login call beside the present refusal would close only the first gap.

Take login refusing everything again, now with the helpers. assertLoginRefused passes for Wrong#123, then assertLoginAccepted gets 0 from canUserLogin for Unauth#123 and calls login, and the tcLoginException it throws ends the test as an error. Or take a change that leaves the earlier password valid: today the last canUserLogin call gives 0 and the test goes on, whereas assertLoginRefused with Unauth#123 then sees 0 where it wants 1038 and fails with a message naming the login and the password.

Order matters a little here, because the test makes more wrong attempts than before: two for each refused password, so six in all instead of two. The system probably counts failed logins and locks an account at some limit. I therefore put each refusal directly before the matching acceptance, so no more than two wrong password attempts come in a row before a right one. Whether a successful login resets such a count, and what the limit is on the test database, still has to be checked. The order has a side benefit: it shows that a refused attempt leaves the account usable.

For the mismatch case, the password to try is Changed#123, the one given as the new password, since that is the value a careless implementation would most likely store. It has to be refused and Unauth#123 accepted before the real change is made. The comment that draws its conclusion from the following call then has to go, because the evidence comes from direct checks; what remains there is the expectation of tcPasswordMismatchException.

The registration check has the same shape. Its comment states that required attributes are listed by their label and not by column code, yet the assertion only looks for Last Name. A list holding both Last Name and Users.Last Name passes today. An assertFalse on Users.Last Name turns the second half of the sentence into a check, and needs one more static import from the assertion class already in use. I keep the existing assertion as it stands.

I considered also trying a change with a wrong current password, and a signed message made for a different user. Both are reasonable questions, but these lines give no indication of which exception each operation throws, and a catch of a broad type would be a loose check. I leave them out rather than guess. The signature login keeps its present call and its present expectation, namely that it returns without an exception.

One assumption deserves a mention. Calling login with the right password may do more than canUserLogin does, for example start a session or insist on a password change for a new account. As canUserLogin answers 0 for this user at that point, I expect login to go through as well, and a disagreement between the two is exactly what the test ought to reveal. I ignore whatever login may return, as the present call does, and the helpers declare throws Exception like the tests around them.

The numbers 0 and 1038 stay as literals, each now in one helper instead of being spread over the test. The lower-case spelling of the login stays in all password checks, so they continue to cover the fact that the user ID is created in upper case. The class comment and the test's own comment should say that acceptance and refusal are both covered, since they currently describe only what is called. Nothing outside the test changes.

@@ -3,11 +3,14 @@
  * interfaces. The first test reads column codes, the attribute list, a system property and a
  * challenge lookup for an unknown login. The second creates an end user through
  * tcUserOperationsIntf. It then checks logins with a password and with a signed message, a
- * password change, and the self-registration metadata.
+ * password change, and the self-registration metadata. Wherever a password is checked, both
+ * canUserLogin and login are asked, and a password that must be refused is paired with one that
+ * must be accepted.
  */
 package Thor.API.Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,23 @@
 import org.junit.Test;
 
 public class tcUnauthenticatedOperationsIntfTest {
+
+    /** Both password checks accept the password: canUserLogin answers 0 and login throws nothing. */
+    private static void assertLoginAccepted(tcUnauthenticatedOperationsIntf ops, String login, String password) throws Exception {
+        assertEquals("canUserLogin for " + login + " with " + password, 0, ops.canUserLogin(login, password));
+        // An exception thrown here fails the test.
+        ops.login(login, password);
+    }
+
+    /** Both password checks refuse the password: canUserLogin answers 1038 and login throws tcLoginException. */
+    private static void assertLoginRefused(tcUnauthenticatedOperationsIntf ops, String login, String password) throws Exception {
+        assertEquals("canUserLogin for " + login + " with " + password, 1038, ops.canUserLogin(login, password));
+        try {
+            ops.login(login, password);
+            fail(login + " logged in with the wrong password " + password);
+        } catch (tcLoginException expected) {
+        }
+    }
 
     /** Column codes, user attributes and system properties are read from the database; an unknown login is an invalid account. */
     @Test
@@ -53,7 +73,8 @@
 
     /**
      * A user's login is checked with its password or a signed message; the password is changed with
-     * the current one; the self-registration form's required attributes are those of its data set.
+     * the current one, which is valid until the change succeeds and refused afterwards; the
+     * self-registration form's required attributes are those of its data set, listed by label only.
      */
     @Test
     public void loginsAndPasswordChangesAreChecked() throws Exception {
@@ -73,35 +94,35 @@
             users.createUser(attributes);
             tcUnauthenticatedOperationsIntf ops = (tcUnauthenticatedOperationsIntf) factory.getUtility("Thor.API.Operations.tcUnauthenticatedOperationsIntf");
 
-            // canUserLogin returns a number instead of throwing: the test expects 0 for the right
-            // password and 1038 for a wrong one, with the login in lower case though the user ID
-            // was created upper case.
-            assertEquals(0, ops.canUserLogin("legacyunauth1", "Unauth#123"));
-            assertEquals(1038, ops.canUserLogin("legacyunauth1", "Wrong#123"));
-            try {
-                // login refuses the same wrong password by throwing tcLoginException.
-                ops.login("legacyunauth1", "Wrong#123");
-                fail("a wrong password logged in");
-            } catch (tcLoginException expected) {
-            }
+            // The login is given in lower case though the user ID was created upper case. Each
+            // refused password is followed by an accepted one, so that wrong attempts do not pile
+            // up and a refusal is seen to leave the account usable.
+            assertLoginRefused(ops, "legacyunauth1", "Wrong#123");
+            assertLoginAccepted(ops, "legacyunauth1", "Unauth#123");
             // The user ID is signed with tcCryptoUtil, serialized and Base64-encoded;
             // signatureLogin must accept it without a password, or its exception fails the test.
             ops.signatureLogin("LEGACYUNAUTH1", Base64.getEncoded(tcCryptoUtil.getSerializedMessage(tcCryptoUtil.sign("LEGACYUNAUTH1", "xell"))));
 
             try {
                 // New password and confirmation differ, so tcPasswordMismatchException is
-                // expected; the next call still uses Unauth#123 as current password, which shows
-                // the failed call left it in place.
+                // expected.
                 ops.changePasswordForUser("legacyunauth1", "Unauth#123", "Changed#123", "Changed#124");
                 fail("a password was changed to one that its confirmation differs from");
             } catch (tcPasswordMismatchException expected) {
             }
+            // The failed call stored nothing: the password it was given is refused and the current
+            // one is still valid.
+            assertLoginRefused(ops, "legacyunauth1", "Changed#123");
+            assertLoginAccepted(ops, "legacyunauth1", "Unauth#123");
+
             ops.changePasswordForUser("legacyunauth1", "Unauth#123", "Changed#123", "Changed#123");
-            // A result of 0 with the new password confirms the change took effect.
-            assertEquals(0, ops.canUserLogin("legacyunauth1", "Changed#123"));
+            // The new password replaces the earlier one instead of being valid beside it.
+            assertLoginRefused(ops, "legacyunauth1", "Unauth#123");
+            assertLoginAccepted(ops, "legacyunauth1", "Changed#123");
 
             // Required attributes are listed by their label, 'Last Name', not by column code.
             assertTrue(ops.getRegistrationMetaData().getRequiredAttributes().contains("Last Name"));
+            assertFalse(ops.getRegistrationMetaData().getRequiredAttributes().contains("Users.Last Name"));
         } finally {
             factory.close();
         }
